When a picture taken with the camera or picked from the gallery never reaches onReturnImageUri, nothing shows why. A cancelled pick, a result without data, a result meant for another request code, a camera result with no thumbnail and a gallery file that cannot be decoded all end the same way: silently, or as a bare exception with no context. Message commands that get no response, or that run with no stored user name, also leave no trace. Each of these outcomes should be logged, naming the fragment subclass involved, so failures can be traced from the log. Callers must see no change in behaviour.

The picture flow in this base fragment has several exits, and most of them say nothing. onActivityResult starts with one combined condition: a result code other than RESULT_OK, a null Intent, or a request code that is neither REQUEST_CAMERA nor REQUEST_GALLERY all lead to the same bare return. Inside the try block, anything unexpected throws, and the catch passes the exception to Logger.getInstance().e(e). That call carries no word about which request failed, whether crop was set, or which fragment was involved. From the log, a user backing out of the camera looks exactly like a broken gallery provider.

I want each exit to explain itself. I will use android.util.Log, which is part of the platform the file already builds on. That needs one new import. A single TAG constant keeps the entries together. Many screens extend this class (an app list fragment, a main fragment and an abstract home fragment among them), so a shared tag alone would not say which screen wrote a line. I will add a small private helper, logName(), that returns getClass().getSimpleName(), and begin every message with it. Putting the subclass name in the tag instead would run into the old length limit on log tags. Putting it in the message avoids that limit and still lets me filter on one tag.

In onActivityResult I will split the combined condition into three checks. Each check still returns, so every input that returned before still returns now, and no new input gets through. The request-code check comes first. A foreign code is then logged at debug level and nothing more. Subclasses may use their own request codes on purpose, so that case is not a warning. Once the code is known to be ours, I compute a source string, "camera" or "gallery". The cancelled case is logged at debug level with the raw result code. A null Intent gets a warning, because a provider that answers OK with no data is misbehaving.

Take the camera as an example. A user opens it and presses back, so resultCode is RESULT_CANCELED, which is 0. Today the method just returns. With the new checks, the same return happens after a debug line saying the camera request ended with result code 0.

The camera branch reads data.getExtras().get("data"). If the camera app sends no extras, that throws a NullPointerException. If the extras exist but hold no "data" entry, the cast yields null, and the crop step or the compress call throws later. Either way the catch receives a bare NullPointerException. I will read the extras into a local Bundle (Bundle is already imported), fall back to null when it is absent, and log a warning and return when the bitmap is null. The outcome is the same as today: the catch already swallowed the failure and no URI was delivered. What changes is that the log now says what actually happened.

The gallery branch has the same weakness. BitmapFactory.decodeStream returns null for content it cannot decode. The existing catch comment even names that case as an example of a failure. I will keep the content URI in a local, check the decoded bitmap right after closing the stream, and log a warning that names the URI before returning. With crop false, such a file today reaches bitmap.compress and throws a NullPointerException that is logged without the URI. With crop true it throws earlier, at getWidth. Both cases now produce one readable warning and the same result: no call to onReturnImageUri. Because this case is now handled explicitly, the catch comment becomes false and has to be rewritten. It will name the failures that can still reach the catch, such as an unreadable content URI or a cache directory that cannot be written.

Once a bitmap exists, I will log its dimensions and whether it is about to be cropped. Picture problems are often really size problems. Suppose a subclass complains that pictures look tiny. A debug line reading "camera picture is 160x120, cropping to centre square" makes it obvious that the camera intent only returned its thumbnail. With those figures the crop keeps a side of 120, an x offset of 20 and a y offset of 0. For a 640x480 gallery picture the line would show 640x480, and cropping gives the side of 480 already described in the existing comment.

bitmap.compress returns a boolean, and the current code ignores it. I will capture that value and log a warning with the file path when it is false. I do not change what follows: the URI is still delivered even when compression fails. Changing that would alter what subclasses receive, and that is outside this task. The comment next to the check says so. Before onReturnImageUri is called, a debug line records the size of the written file and the URI string being returned. That links a delivered URI to an actual file on disk.

The catch keeps its Logger.getInstance().e(e) call exactly as it is, so anything that watches that logger still receives the same exceptions. In front of it I add a Log.e that carries the exception along with the source string. The source string is declared before the try, so it is in scope inside the catch. The log line then reads, for example, that the gallery result could not be turned into a file, followed by the stack trace.

doCamera and doGallery each get one debug line recording the crop flag before startActivityForResult. The crop field is overwritten by whichever request runs last. Logging the flag at the start makes it possible to spot a second request that replaced the first one's setting before the first result arrived. I do not add any handling for a missing camera or gallery app. That would change behaviour, not just diagnose it.

doCommand currently reads the user name inline and silently skips onCommandSuccess when execute returns null. I will pull the user name into a local. When it is null, I log a warning before the command runs, since a command with no stored account is the likeliest reason for a missing answer. A null response gets a debug line saying onCommandSuccess is skipped. The request is put into the message through string concatenation. That is null-safe, and it shows whatever the request's toString gives. The call to execute and the success path are unchanged. The comment above them is updated to mention the logging.

Nothing public changes name or signature. The lines other fragments rely on, such as inflateLayout, getConfig, getApplication, doActivity and the hook overrides, are not touched. A test for the new behaviour should drive onActivityResult with a foreign request code, with RESULT_CANCELED, with a null Intent, with a camera Intent that has no extras, and with a gallery URI pointing at non-image bytes. In each case it should assert that onReturnImageUri is never called. It should also check that a valid camera bitmap, with crop set, still yields exactly one URI whose file holds a square JPEG.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
      */
     private static final int REQUEST_CAMERA = 0x100;
     private static final int REQUEST_GALLERY = 0x101;
+
+    /**
+     * Log tag shared by all subclasses; each message starts with the subclass name from logName().
+     */
+    private static final String TAG = "ContentFragment";
 
     private Application application;
     /**
@@ -76,6 +82,11 @@
         return application;
     }
 
+    /** Names the concrete fragment in log lines, since every subclass shares this class's tag. */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
     public View findViewById(int id) {
         // Returns null until the view exists and again after it is destroyed.
         return getView() == null ? null : getView().findViewById(id);
@@ -119,10 +130,16 @@
     /** Runs a command on the signed-in user's message cache; its answer, if any, goes to onCommandSuccess. */
     public void doCommand(Request request) {
         // The user name comes from the stored config and is null if none is saved; a null response
-        // means onCommandSuccess is not called.
-        Response response = messageCommands.execute(getConfig().getString(AccountManager.KEY_USER_NAME, null), request);
+        // means onCommandSuccess is not called. Both cases are logged.
+        String userName = getConfig().getString(AccountManager.KEY_USER_NAME, null);
+        if (userName == null) {
+            Log.w(TAG, logName() + ": no stored user name, running " + request + " without one");
+        }
+        Response response = messageCommands.execute(userName, request);
         if (response != null) {
             onCommandSuccess(response);
+        } else {
+            Log.d(TAG, logName() + ": no response for " + request + ", onCommandSuccess skipped");
         }
     }
 
@@ -144,12 +161,14 @@
     /** Takes a photo; crop keeps its centre square. The result comes to onReturnImageUri. */
     public void doCamera(boolean crop) {
         this.crop = crop;
+        Log.d(TAG, logName() + ": starting camera request, crop=" + crop);
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     /** Picks a picture from the gallery; crop keeps its centre square. The result comes to onReturnImageUri. */
     public void doGallery(boolean crop) {
         this.crop = crop;
+        Log.d(TAG, logName() + ": starting gallery request, crop=" + crop);
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY);
     }
 
@@ -157,9 +176,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, missing data and other request codes return here without calling
-        // onReturnImageUri.
-        if (resultCode != Activity.RESULT_OK || data == null
-                || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
+        // onReturnImageUri; each case is logged so a missing picture can be traced.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            Log.d(TAG, logName() + ": ignoring result for request code " + requestCode);
+            return;
+        }
+        String source = requestCode == REQUEST_CAMERA ? "camera" : "gallery";
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, logName() + ": " + source + " request ended with result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, logName() + ": " + source + " request returned no data");
             return;
         }
         try {
@@ -167,13 +195,25 @@
             if (requestCode == REQUEST_CAMERA) {
                 // The camera intent names no output file, so the result is the small bitmap the
                 // camera app puts in the "data" extra.
-                bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data.getExtras();
+                bitmap = extras == null ? null : (Bitmap) extras.get("data");
+                if (bitmap == null) {
+                    Log.w(TAG, logName() + ": camera result has no \"data\" bitmap");
+                    return;
+                }
             } else {
                 // Gallery results are decoded from the returned content URI.
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+                Uri uri = data.getData();
+                InputStream in = getActivity().getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-            }
+                if (bitmap == null) {
+                    Log.w(TAG, logName() + ": could not decode a picture from " + uri);
+                    return;
+                }
+            }
+            Log.d(TAG, logName() + ": " + source + " picture is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (crop ? ", cropping to centre square" : ""));
             if (crop) {
                 // Keeps the centre square: a 640x480 image gives side 480, an x offset of 80 and a
                 // y offset of 0.
@@ -185,12 +225,20 @@
             // directory.
             File file = new File(getActivity().getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            onReturnImageUri(Uri.fromFile(file).toString());
+            if (!written) {
+                // The URI is still delivered, as before, but a failed encoding usually leaves an
+                // empty or partial file behind it.
+                Log.w(TAG, logName() + ": JPEG encoding failed for " + file.getPath());
+            }
+            String strUri = Uri.fromFile(file).toString();
+            Log.d(TAG, logName() + ": saved " + file.length() + " bytes, returning " + strUri);
+            onReturnImageUri(strUri);
         } catch (Exception e) {
-            // Any failure, such as a null bitmap from a stream that cannot be decoded, is logged,
-            // and no URI is delivered.
+            // Any other failure, such as an unreadable content URI or an unwritable cache
+            // directory, is logged with the request it belongs to, and no URI is delivered.
+            Log.e(TAG, logName() + ": could not turn the " + source + " result into a file", e);
             Logger.getInstance().e(e);
         }
     }
